When the screen rotates or the process is restored while a confirmation is open, the dialog comes back with its texts, but the callback passed to it is gone. The user then presses a button, the dialog closes and the caller never learns the answer, so the confirmed action silently does not happen. Callers need a way to ask for confirmation whose answer still reaches them after the dialog is recreated. If such a dialog cannot be shown, it should count as confirmed, and a back press or outside tap should report nothing, as today. Existing calls must keep working unchanged.

The dialog survives recreation only by half. Its texts sit in the arguments, so the fragment manager can rebuild it through the no-argument constructor, but the callback is a plain constructor value and comes back as null. The comment beside the arguments admits this: the buttons of a recreated dialog only close it. Both button listeners use `resultCallback?.invoke(...)`, so a missing callback raises no error and leaves no trace. For a dialog whose whole purpose is to return a yes or no, that is a real hole.

Take a confirmation with the positive label "Disconnect", opened through `show` with a callback. Without a rotation, pressing "Disconnect" runs the callback with true. After a rotation the user sees the same question, presses the same button, and the listener evaluates `null?.invoke(true)`, which does nothing. The user believes they confirmed something, and the caller is still waiting.

The tempting shortcut is to park the lambda somewhere that outlives a configuration change, such as a view model or a static map. I don't want that. A lambda passed by a screen usually captures that screen, so after a rotation it would act on a destroyed instance and keep it in memory. It would also still be lost on a process restore, which is the other case the comment names. What has to survive is not the function but an address to which the answer can be sent.

Fragment results offer exactly that: a string key, a small bundle, and a listener that the receiver registers anew each time it is created. The key is a string, so it fits in the arguments next to the texts. I add `showForResult`, which takes a request key instead of a callback, and `setResultListener`, which unwraps the bundle so callers still deal in a plain Boolean. With the key "disconnect", the rebuilt dialog reads "disconnect" from its arguments, posts `confirmed` as true under it, and the listener registered by the new screen instance receives true.

`show` keeps its signature. It is called from `AppController` and `LoadingEventHandler`, and at least one of those calls passes its arguments by position, so an extra parameter, particularly one after the callback, could break a call that uses a trailing lambda. Instead, `show` and `showForResult` both hand over to a private `launch` that holds the common work. The limitation of `show` therefore remains for those who stay with it, and the comment on the arguments has to say so precisely rather than speak of every recreated dialog.

For the same reason I leave the constructor's parameter list alone. `launch` puts the request key into the arguments in the `apply` block, next to `isCancelable`, before the fragment is handed to the manager. From then on it travels with the texts. A dialog opened through `show` simply stores null there, and the reporting code treats that as having nobody to notify.

The failure path needs the same care. When showing throws, the present code records the exception and invokes the callback with true, so the caller's flow carries on. A keyed request must not be the one variant that goes quiet there, so the catch block also posts true under the key. The typical cause is a fragment manager that has already saved its state, and in that situation the listener's owner is probably stopped. The result API holds the value until the owner starts again, which is the behaviour I want. If the process dies before that, this late answer is lost, and I accept that, because there is nothing saved left to attach it to.

The button path has a subtler trap. An alert dialog delivers its clicks through a posted message, so a click can run just after the fragment has been detached, and `parentFragmentManager` throws in that state. I check `isAdded` before posting. If a rotation caused the detachment, the recreated dialog asks the question again, so skipping the answer is safe. The callback is still invoked first and without that check, so the timing and conditions for existing callers are the same as now.

Closing with a back press or an outside tap continues to report nothing. It would be easy to send false here, but that would blur "the user declined" with "the user looked away", and it would make the two ways of asking behave differently. I reword the comment on `onCreateDialog` so that it covers both forms of reporting.

There is one duty on the receiver that the code cannot enforce: the listener has to be registered on the same fragment manager that shows the dialog, and again on every creation of the screen. A dialog shown in a child fragment manager posts its result there, and a listener on the activity's manager hears nothing. I state this in the documentation of `showForResult`. The shared tag stays as it is, since an existing test finds the dialog under "cdf" in a child fragment manager.

The test that matters most opens a dialog with `showForResult`, recreates the host, presses the positive button and expects the newly registered listener to receive true exactly once, with a second case for the negative button and false. Beside it I would pin that cancelling a keyed dialog delivers nothing, that a keyed request on a manager with saved state delivers true once its owner starts, and that `show` still answers its callback when no recreation takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material alert with a title, a message, a positive button and an optional negative one,
- * and reports the choice to a callback as true or false. Callers go through the companion's show
- * or showSimple. These first dismiss any dialog already under the shared tag and then add a new
- * one. onCreateDialog later reads the texts back from the arguments. If adding the dialog throws,
- * the exception is recorded to Crashlytics and the callback still gets true.
+ * and reports the choice as true or false, either to a callback or, for showForResult, as a
+ * fragment result that still arrives after the dialog has been recreated. Callers go through the
+ * companion's show, showSimple or showForResult. These first dismiss any dialog already under the
+ * shared tag and then add a new one. onCreateDialog later reads the texts back from the arguments.
+ * If adding the dialog throws, the exception is recorded to Crashlytics and true is still reported.
  */
 package com.renvora.surfvpn.ui
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -25,7 +27,8 @@
 
     // The texts live in the arguments, so the fragment manager can recreate the dialog (through
     // the no-argument constructor) after a rotation or a process restore; the callback cannot be
-    // kept, so the buttons of a recreated dialog only close it.
+    // kept, so the buttons of a recreated dialog only close it, unless it came from showForResult,
+    // whose request key is stored in the same arguments.
     init {
         arguments = bundleOf("title" to title, "message" to message, "positiveButton" to positiveButton,
             "negativeButton" to negativeButton)
@@ -56,6 +59,48 @@
             negativeButton: CharSequence?,
             resultCallback: ((Boolean) -> Unit)?
         ) {
+            launch(fragmentManager, title, message, cancellable, positiveButton, negativeButton, null, resultCallback)
+        }
+
+        /**
+         * Like [show], but reports the choice as a fragment result under [requestKey], which also
+         * works for a dialog recreated after a rotation or a process restore. The receiver calls
+         * [setResultListener] with the same fragment manager and key each time it is created.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: CharSequence,
+            message: CharSequence,
+            cancellable: Boolean,
+            positiveButton: String,
+            negativeButton: CharSequence?
+        ) {
+            launch(fragmentManager, title, message, cancellable, positiveButton, negativeButton, requestKey, null)
+        }
+
+        /** Receives the choices of [showForResult] whenever [lifecycleOwner] is started. */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean("confirmed"))
+            }
+        }
+
+        private fun launch(
+            fragmentManager: FragmentManager,
+            title: CharSequence,
+            message: CharSequence,
+            cancellable: Boolean,
+            positiveButton: String,
+            negativeButton: CharSequence?,
+            requestKey: String?,
+            resultCallback: ((Boolean) -> Unit)?
+        ) {
             (fragmentManager.findFragmentByTag(tagLazy.value) as? DialogFragment)?.dismissAllowingStateLoss()
 
             // Showing can throw, for example when the fragment manager has already saved its
@@ -71,11 +116,14 @@
                     // When false, back presses and outside taps do not close the dialog, so only a
                     // button ends it.
                     isCancelable = cancellable
+                    // Kept with the texts, so that a recreated dialog still knows where to report.
+                    requireArguments().putString("requestKey", requestKey)
                 }.show(fragmentManager, tagLazy.value)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // even if the dialog was fail to show, still callback
                 resultCallback?.invoke(true)
+                requestKey?.let { fragmentManager.setFragmentResult(it, bundleOf("confirmed" to true)) }
             }
 
         }
@@ -86,22 +134,32 @@
     }
 
     /**
-     * Closing by a back press or an outside tap invokes no callback, since only the button
-     * listeners call it.
+     * Closing by a back press or an outside tap reports nothing, neither to the callback nor as a
+     * fragment result, since only the button listeners report.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(positiveButton) { _, _ ->
-                resultCallback?.invoke(true)
+                report(true)
             }
             // A null or blank label, such as "  ", leaves out the negative button.
             negativeButton?.takeUnless { it.isBlank() }?.also { nb ->
                 setNegativeButton(nb) { _, _ ->
-                    resultCallback?.invoke(false)
+                    report(false)
                 }
             }
         }.create()
     }
+
+    private fun report(confirmed: Boolean) {
+        resultCallback?.invoke(confirmed)
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        // The click arrives as a posted message, so the dialog can already be detached, and then
+        // there is no fragment manager to report to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf("confirmed" to confirmed))
+        }
+    }
 }
